The component hands AppComponent's services straight through to the feedback model and presenter without checking them. AppComponent's provision methods are meant never to return null. If one does, for example a missing Gson, error handler or image loader, the null is quietly injected and only fails much later, deep inside the model or presenter, with nothing pointing back to the cause. A null from any AppComponent accessor should fail at the moment it is provided, with a message naming the accessor. Components built from a healthy AppComponent should behave exactly as they do today.

In `initialize`, every AppComponent service is exposed as a bare method reference. `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application` feed `QuestionFeedbackModel_Factory`. `appComponent::rxErrorHandler`, `appComponent::imageLoader` and `appComponent::appManager` feed `QuestionFeedbackPresenter_Factory` alongside the reused `applicationProvider`. Each reference calls the accessor on `get()` and returns whatever comes back. That is the gap: a component that depends on another component treats the dependency's provision methods as non-@Nullable, and Dagger's own wiring refuses a null from such a method with "Cannot return null from a non-@Nullable component method". These hand-written providers skip that check. The builder guarantees that `appComponent` itself is non-null, but nothing guarantees what its methods return.

Take a concrete case in which `appComponent.gson()` returns null. Today, the first `inject` calls `presenterProvider.get()`. That reaches `contractModelProvider`, then `modelProvider`, and the model factory pulls `gsonProvider.get()`, which returns null. The model is built holding a null Gson, probably stored in a field, and `DoubleCheck` caches that broken model for the life of the component. The failure appears only when the model first parses something, long after injection, as a bare NullPointerException inside model code. Likewise, a null `rxErrorHandler()` probably becomes a null error handler on the presenter, and it breaks the first time a request subscribes.

I want the null refused where it is provided. With the check in place, the same Gson case throws during that first `inject`, from inside `gsonProvider.get()`, with the message "Cannot return null from a non-@Nullable component method AppComponent.gson()". The wording follows Dagger's own, so it reads like every other provision failure in the app, and it adds the accessor name. A stack trace through a lambda only shows a synthetic name, so the name has to go into the message.

The code suggests two ways to do this. Writing `Preconditions.checkNotNull` into six separate lambdas would work, but it repeats the message six times and invites drift between them. Dagger's generated style uses one nested provider class per accessor. That means six near-identical classes holding the component, far more text for the same behaviour. I prefer a single private static generic helper, `nonNullProvision`. It takes the existing method reference as a `Provider<T>` together with the accessor name, and returns a `Provider<T>` that checks the result. `Provider` already has a single abstract method, and the file already uses method references as providers, so `appComponent::gson` passes straight in and `T` is inferred from the assignment target. The helper builds the message once, when the wrapper is created, not on every `get()`.

I keep `Preconditions.checkNotNull` with a plain message argument. The file already calls it in the builder, and the two-argument form exists in every Dagger version that has `checkBuilderRequirement`. I avoid the template overload because I am not sure it is available in this Dagger version.

Laziness does not change. Wrapping a method reference does not call it, so none of the accessors run until a factory asks for them, just as now. The existing comment says that "method references do nothing until get() is called", so I reword it to speak of the wrapped accessors. The comment on the model's three accessors also gains a sentence saying why they are wrapped, and the header gains a line stating the new guarantee. The declaration order, the sharing of `applicationProvider` between model and presenter, and the arguments passed to both factories all stay as they are.

Caching needs one check. `DoubleCheck` stores an instance only after its delegate returns. If the checked provider throws, nothing is cached, and a later `get()` tries again and fails again in the same way. Today a half-built model with a null inside is cached permanently, so this is strictly better. The view and contract-model providers come from module factories, and those probably apply their own @Provides null checks already, so I leave them alone.

Callers see no difference when AppComponent is sound. `QuestionFeedbackActivity` builds the component through the builder and calls `inject`, and each accessor's value still reaches the model and presenter unchanged. The only visible change is that a broken AppComponent now fails during `inject` with a NullPointerException that names the accessor, instead of failing later somewhere else. The builder's checks and their order, the module first and then AppComponent, stay exactly as they are.

A test should use a stub AppComponent that returns null from one accessor at a time. For each of the six, it should assert that `inject` throws NullPointerException and that the message ends with that accessor's name followed by "()". A second case, with all accessors non-null, should assert that two activities injected through one component receive the same presenter. That confirms the checked providers still sit beneath the same `DoubleCheck` caching. A third case should confirm that building the component calls no accessor at all, which shows that the wrapping kept construction lazy.

For `application()` there is one more point. Because `applicationProvider` is shared, a null there is caught during model construction, before the presenter factory ever asks for it, and the message names `application` either way.

@@ -4,6 +4,8 @@
  * in the order they are consumed: three AppComponent accessors for the model, the cached model,
  * the contract Model and View through the module, then the remaining three accessors, and finally
  * the cached presenter. Only inject reads the result, and its first read triggers construction.
+ * Every AppComponent accessor is checked, so a null from AppComponent fails where it is provided,
+ * with a message naming the accessor.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -54,10 +56,12 @@
     AppComponent appComponent = builder.appComponent;
     QuestionFeedbackModule module = builder.questionFeedbackModule;
     // Only these three accessors are needed for the model. The other three are declared just
-    // before the presenter, which is their single consumer.
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    Provider<Gson> gsonProvider = appComponent::gson;
-    Provider<Application> applicationProvider = appComponent::application;
+    // before the presenter, which is their single consumer. Each is wrapped so that a null from
+    // AppComponent is refused at provision instead of being handed to the model.
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        nonNullProvision(appComponent::repositoryManager, "repositoryManager");
+    Provider<Gson> gsonProvider = nonNullProvision(appComponent::gson, "gson");
+    Provider<Application> applicationProvider = nonNullProvision(appComponent::application, "application");
     // DoubleCheck keeps the first model this factory builds, so the contract-model provider always
     // wraps the same instance.
     Provider<QuestionFeedbackModel> modelProvider = DoubleCheck.provider(
@@ -69,11 +73,11 @@
     // The view depends only on the module, so its position relative to the model providers does
     // not matter.
     Provider<QuestionFeedbackContract.View> viewProvider = DoubleCheck.provider(QuestionFeedbackModule_ProvideQuestionFeedbackViewFactory.create(module));
-    // Declaring these after the view does not change behavior. Method references do nothing until
-    // get() is called.
-    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
-    Provider<AppManager> appManagerProvider = appComponent::appManager;
+    // Declaring these after the view does not change behavior. The wrapped accessors do nothing
+    // until get() is called, and then refuse a null just like the three above.
+    Provider<RxErrorHandler> rxErrorHandlerProvider = nonNullProvision(appComponent::rxErrorHandler, "rxErrorHandler");
+    Provider<ImageLoader> imageLoaderProvider = nonNullProvision(appComponent::imageLoader, "imageLoader");
+    Provider<AppManager> appManagerProvider = nonNullProvision(appComponent::appManager, "appManager");
     // Reuses applicationProvider from the model step and caches the single presenter that results.
     this.presenterProvider = DoubleCheck.provider(
         QuestionFeedbackPresenter_Factory.create(contractModelProvider, viewProvider, rxErrorHandlerProvider,
@@ -84,6 +88,17 @@
     // Gives the members injector the caching provider, so the presenter is the same for every
     // activity injected through this component.
     QuestionFeedbackActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
+  }
+
+  /**
+   * Wraps an AppComponent accessor, whose provision methods are non-@Nullable. A null result is
+   * refused with NullPointerException naming the accessor, at the get() that asked for it, rather
+   * than travelling into the model or the presenter. Nothing is called until get().
+   */
+  private static <T> Provider<T> nonNullProvision(final Provider<T> accessor, String methodName) {
+    final String message =
+        "Cannot return null from a non-@Nullable component method AppComponent." + methodName + "()";
+    return () -> Preconditions.checkNotNull(accessor.get(), message);
   }
 
   public static final class Builder {
